The decimal range filter for amount fields always allows exactly two digits after the decimal point, and that limit is fixed. Some inputs need a different precision, such as whole numbers only or three decimals for rates. Today the only way to get that is to copy the class. The filter should let the caller choose how many decimal digits are allowed. A count of zero should mean whole numbers, so the point itself cannot be typed. The existing two-argument construction must keep its current behaviour of two decimals, so current screens are unaffected.

The filter builds the text an edit would produce and parses it into a BigDecimal. It keeps the edit only when the value lies between the two bounds and hasValidDecimals accepts the plain string. hasValidDecimals takes the part after the last point and compares its length with a literal 2. The class comment and two inline comments state the same fixed limit: "at most two digits after the point", the "12.345" example, and "three or more decimals". The precision is a hard-coded policy of the class rather than something a caller can set. That is the whole gap.

The natural fix is to store the limit in a final field and read it in hasValidDecimals in place of the literal. A third constructor parameter supplies it. The existing two-argument constructor delegates with 2. DialogUtils builds the filter with AppConstants.zeroAmount and AppConstants.maxAmount, so that call compiles unchanged and still gets two decimals. A setter would be another option, but the bounds are fixed at construction already, and a filter whose precision changes after it is installed on an EditText would be surprising. The constructor keeps all configuration in one place.

Zero decimals needs care, because the current check cannot catch it. BigDecimal parses "12." as 12, and toPlainString gives "12". hasValidDecimals then sees no point at all and accepts the value. With a limit of zero the user could type a trailing point, and only the next digit would be refused. That leaves a dangling "12." in a field meant for whole numbers. So when maxDecimals is 0 I refuse any candidate text that contains a point, before parsing. For limits of one or more, a trailing point stays allowed as it is today, because it is the natural middle state while typing "12.5".

This also affects the special case for a field holding exactly "0". That branch lets only "." through. With a limit of zero, the "." then reaches the new check and is refused. In that mode a lone "0" can only be deleted or kept, which is the right result for whole numbers. I update the comment on that branch so it no longer promises that "." is always accepted.

A negative count has no sensible meaning. Left alone, it would make hasValidDecimals reject every value with a point and accept every whole number. That mostly hides a caller's mistake. I throw an IllegalArgumentException from the constructor instead, so the error shows up where the filter is built rather than as a field that quietly behaves oddly.

Examples. Typing "45" at the end of "12.3" produces "12.345". Today that is rejected because "345" has length 3, which exceeds 2. With the default constructor it is still rejected. With a limit of 3 it is accepted, and "12.3456" is then refused. With a limit of 0, typing "." after "12" produces "12.". Today, and with the default, that is accepted because the plain string "12" has no point. Under the new check it returns "" and the point never appears. Typing "7" after "12" still gives "127", which passes as long as it is within range.

The range check, the empty-field rule and the catch-all for unparsable text such as "-" are untouched. Only the comments that mention "two" and "three or more" decimals change, so they describe the configurable limit rather than a fixed one. The class header also gains a mention of the zero case.

A test should pin down several cases. The two-argument constructor still accepts "12.34" and rejects "12.345". A limit of 3 accepts "12.345". A limit of 0 rejects "12." and "0." but accepts "12" and an empty result. A negative limit throws. One case should go through the "0" branch with a limit of zero, to confirm that "." is refused there too.

@@ -1,6 +1,8 @@
 /*
- * Restricts an EditText to decimal numbers within an inclusive range with at most two digits after
- * the point. filter builds the text the edit would produce and parses it as a BigDecimal;
+ * Restricts an EditText to decimal numbers within an inclusive range with at most a fixed number of
+ * digits after the point: two by default, or the count given to the three-argument constructor.
+ * With a count of zero only whole numbers are allowed and the point itself is refused.
+ * filter builds the text the edit would produce and parses it as a BigDecimal;
  * returning null keeps the edit, and returning "" drops it.
  */
 package com.obraren.jdd.widget;
@@ -12,28 +14,45 @@
 
 public class DecimalRangeInputFilter implements InputFilter {
     private BigDecimal minValue, maxValue;
+    private final int maxDecimals;
 
     public DecimalRangeInputFilter(BigDecimal min, BigDecimal max) {
+        this(min, max, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows up to maxDecimals digits after the point.
+     * A count of zero accepts whole numbers only.
+     */
+    public DecimalRangeInputFilter(BigDecimal min, BigDecimal max, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.minValue = min;
         maxValue = max;
+        this.maxDecimals = maxDecimals;
     }
 
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
-            // When the field holds exactly "0", only "." may be entered, so "0" cannot become
-            // "05"; any other input is refused.
+            // When the field holds exactly "0", only "." may get past this check, so "0" cannot
+            // become "05"; any other input is refused. With zero decimals the "." is refused below.
             if (dest.toString().equals("0") && !source.toString().equals(".")) {
                 return "";
             } else {
                 // The candidate is dest with the replaced range swapped for source. For example,
                 // typing "45" at the end of "12.3" gives "12.345", which is rejected for its 3
-                // decimals.
+                // decimals under the default limit of two.
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
                 // An edit that empties the field is allowed.
                 if (result.isEmpty()) {
                     return null;
+                }
+                // "12." parses as 12, so with zero decimals the point has to be refused here.
+                if (maxDecimals == 0 && result.contains(".")) {
+                    return "";
                 }
                 BigDecimal input = new BigDecimal(result);
 
@@ -43,8 +62,8 @@
             }
 
         } catch (Exception nfe) {         }
-        // Reached for values out of range, values with three or more decimals, and text BigDecimal
-        // cannot parse, such as "-" or "." alone.
+        // Reached for values out of range, values with more decimals than allowed, and text
+        // BigDecimal cannot parse, such as "-" or "." alone.
         return "";
     }
 
@@ -58,7 +77,7 @@
         if (input.contains(".")) {
             int indexOf = input.lastIndexOf(".");
             String substring = input.substring(indexOf + 1, input.length());
-            if (substring.length() <= 2) {
+            if (substring.length() <= maxDecimals) {
                 return true;
             }
 
